A screen that holds the follow state a user wants, such as a switch, has to choose between two separate friend actions itself. Let callers state whether the person should be followed and get the matching request, so that choice lives in one place. Existing follow and unfollow calls must keep working.

The repository treats following and unfollowing as two unrelated actions. Both take a user id, a FriendBody and an owner string and return a FriendHandlerResponse resource, and only the operation differs. A caller that holds a Boolean for the wanted state therefore needs its own branch over two calls with identical arguments. The personal wall view model already wires follow and unfollow as two parallel triggers, so this pairing is real in the program. A branch repeated per screen is easy to invert, and the compiler cannot notice, because both sides have the same type.

I want setFollowingFromMongoV1, which takes the same three arguments plus a follow flag. It gets a body in the interface instead of being abstract: the class that implements this interface lives elsewhere and would stop compiling if it suddenly owed another member. The body needs nothing beyond the two existing actions, so implementations get it for free. Adding the flag to followFriendFromMongoV1 would be worse, since it would break overrides and make a method named follow able to unfollow. I leave friend requests out, because sending, removing and accepting are three operations and do not reduce to a Boolean.

For a user id "u1" and owner "o1", a caller today writes the if itself and picks one of the two calls. With the new function, follow = true gives exactly what followFriendFromMongoV1("u1", body, "o1") returns, and follow = false gives what unFollowFriendFromMongoV1("u1", body, "o1") returns. The flag is the wanted state and not the current one, which is the likeliest misreading, so the comment has to say so. The function does not check whether the person is already followed; asking for the same state twice sends the action twice, as calling the action directly does.

The body is passed on untouched, so it still has to suit the chosen action, and that stays with the caller. The function sits ahead of the comment about the five actions below, which keeps that count right, and the header comment should mention the new way in. A test with a fake repository should pin down that each flag value reaches only its own action, with all three arguments in order, and that the LiveData handed back is the very instance the action returned.

@@ -2,7 +2,8 @@
  * Declares the friend and mate operations in two styles. One-shot calls return LiveData of
  * Resource, while list queries are suspend functions that return a Flow of PagingData for paged
  * loading. The follow, unfollow and friend-request actions all take a user id, a FriendBody and an
- * owner string, and return a FriendHandlerResponse resource.
+ * owner string, and return a FriendHandlerResponse resource. Following can also be requested by the
+ * wanted state, which picks the follow or the unfollow action.
  */
 package com.fenrovio.data.repository.friend
 
@@ -75,6 +76,22 @@
     ): LiveData<Resource<FriendUprofEntity>>
 
     /**
+     * Requests the wanted follow state: true follows, false unfollows. The flag is the state to
+     * reach, not the current one, and the body is passed on unchanged to the chosen action.
+     */
+    fun setFollowingFromMongoV1(
+        userId: String,
+        body: FriendBody,
+        owner: String,
+        follow: Boolean
+    ): LiveData<Resource<FriendHandlerResponse>> =
+        if (follow) {
+            followFriendFromMongoV1(userId, body, owner)
+        } else {
+            unFollowFriendFromMongoV1(userId, body, owner)
+        }
+
+    /**
      * The five mongo V1 actions below share this signature and differ only in the operation they
      * request.
      */
